The action row's title can go missing. Once the row is bound while the header is in its empty state, the title is hidden, and a later bind with a normal header fills in the text and brings the date button back but leaves the title hidden. The title should show again whenever the header is no longer empty. The row logic in this adapter should also be easier to follow: what the action row shows should be decided in one spot, and item view types should be readable names, not bare numbers. Holder choice, texts, date picking and the one-time button hiding must stay the same.

The fault sits in bindModelHolder. When the header exists and shouldShowEmpty is true, both actionHolder.titleView and actionHolder.actionButton are set to View.GONE. In every other case the code sets the title text, attaches a click listener and calls UiUtils.setVisibleOrGone on the button. Nothing in that second branch touches the visibility of titleView, so the only visibility the title ever receives here is GONE.

That matters because a RecyclerView holder is reused between binds, and whatever one bind leaves on its views is still there at the next. The button recovers, because its visibility is set in the normal case as well. The title does not recover, so the user probably sees a date button with no heading beside it until a fresh holder is created.

A concrete sequence shows it. Take one holder that is first bound with a header whose shouldShowEmpty is true, then with a header where it is false, a null model and animationEnabled at true. Under the present lines the second bind puts action_title_default into titleView and makes the button visible, yet titleView is still GONE from the first bind. Under the new lines the second bind sets titleView to View.VISIBLE before it sets the same text, so both views appear.

A single extra visibility assignment in the else branch would cure the symptom. I want to go further, because the shape of the method is what let the gap in. It mixes three jobs: deciding whether the row is empty, building the title through a Phrase chain inside an elvis expression, and writing to the views. With all three interleaved, it is easy to overlook that one branch sets a property that the other never sets back.

So I separate the decision from the view writes. A small private sealed class, ActionRowState, has two cases. Empty carries nothing, and Titled carries the title string, the model and whether the button is shown. A private function chooses the case from the header, the model and animationEnabled, and another private function builds the title. bindModelHolder then only renders the state in a when with one branch per case, and both branches write the visibility of both views.

I considered a set of nullable values instead, where a null title means the row is empty. That is shorter, but it brings back the habit of reading meaning from a missing value, and the button flag would still need a value in the empty case, where it means nothing. Two explicit cases describe what the row really does, and the sealed type stays private to the adapter, so nothing outside depends on it.

Titled keeps the model itself and not the Calendar taken from it. Today openDatePicker reads model?.backendFields?.dateCalendar when the button is tapped and falls back to Calendar.getInstance() at that same moment. If I resolved the calendar during the bind, a row with no model that stays on screen for a while would open the picker on the time of the bind instead of the time of the tap. Passing the model through keeps that timing as it is. The View parameter of openDatePicker is never used in its body, so I drop it, and the click listener becomes simpler.

The one-shot behaviour of animationEnabled needs care. The flag is read while the state is chosen, and bindModelHolder still sets it back to true after the rendering, whichever case was rendered. An empty bind therefore still uses up a pending setAnimationEnabled(false), as it does now. Making the hiding last longer is tempting, but the comment beside the reset states that it lasts for one bind only, and the screen may well count on the button returning by itself. I leave that rule alone.

The title text does not change. With a model, the date is still formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) and put under the date key of action_title_with_date. For a model dated 5 March 2024 on a device set to US English, the inserted value is "Mar 5, 2024" both before and after. With no model, action_title_default is still used. The only difference is that these steps become an early return followed by a plain chain, which needs a Context parameter and therefore one new import.

The other half of the work is the view types. The value -6 appears once in onBindViewHolder, where it triggers reloadLeaderboardAds, and once more in createItemHolder, where it builds the ad row's holder. Those two uses must agree, but only a comment says what the number means. The values 101, 508, 2057 and 2109 have no explanation of their own, so a reader has to infer the kind of row from the holder that gets built.

I give each of them a constant in a private companion object and use the constants in both methods. The numbers themselves must stay exactly as they are, because getItemViewType returns them and they probably come from the shared timeline code or the backend. Since the constants are private, they add nothing to the adapter's public surface, and an enum with a lookup would be more machinery than five values need.

Type 2104 is a special case. Its branch calls TimelineItemVH.create with parent, itemPresenter, itemListener and recyclerView, which is exactly what the else branch calls. With viewType 2104 the present code takes its own branch; after the change it falls through to else and receives a holder built from the same four arguments. Giving a name to a branch that does nothing different would suggest a distinction that does not exist, so I remove it and record in the companion object that 2104 gets the default holder.

Nothing changes for callers. AppComponent passes TimelineListAdapter::new as a factory and PregnancyTimelineFragment exposes the adapter by its type, and the constructor and the class name both stay as they are. One thing to check is the item_action layout: if it starts the title hidden on purpose, the explicit View.VISIBLE would override that. I think this is unlikely, since the bind code sets a title whenever the header is not empty.

The test I care about most binds one ActionViewHolder twice, first with an empty header and then with a normal one, and checks that titleView is visible and holds the default title. A second test should call setAnimationEnabled(false) and check that the button is gone after one bind and visible after the next. For the view types, it is enough to check the holder class for each named value, and to check that 2104 and an arbitrary unknown type give the same class.

@@ -4,10 +4,12 @@
  * chosen by view type. Clicks on the action button go to the presenter's onCalendarSelected, and
  * binding the leaderboard ad row asks the item listener to reload ads. animationEnabled works as a
  * one-shot switch: setAnimationEnabled sets it, the next action-row bind reads it to show or hide
- * the button, and that bind sets it back to true.
+ * the button, and that bind sets it back to true. ActionRowState describes what one action-row bind
+ * shows, and the companion object names the view types that have a holder of their own.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-        // -6 is the leaderboard ad row
-        if (getItemViewType(position) == -6) {
+        if (getItemViewType(position) == VIEW_TYPE_LEADERBOARD_AD) {
             // Binding the ad row loads the leaderboard ads again (no one is told when they are
             // there), and this happens before the row itself is bound.
             itemPresenter.reloadLeaderboardAds(false)
@@ -48,7 +49,7 @@
         super.onBindViewHolder(holder, position)
     }
 
-    private fun openDatePicker(model: TimelineUiModel?, view: View) {
+    private fun openDatePicker(model: TimelineUiModel?) {
         // Without a model or a backend calendar, the picker opens on the current date and time.
         adapterConnector.onCalendarSelected(model?.backendFields?.dateCalendar ?: Calendar.getInstance())
     }
@@ -77,38 +78,59 @@
     override fun bindModelHolder(holder: RecyclerView.ViewHolder?, model: TimelineUiModel?) {
         // The cast holds because createContentHolder here builds ActionViewHolder instances.
         val actionHolder = holder as ActionViewHolder
-        val header = header
-        // An empty-state header hides the title and the button, and leaves their old text and
-        // listener in place.
-        if (header != null && header.shouldShowEmpty) {
-            actionHolder.titleView.visibility = View.GONE
-            actionHolder.actionButton.visibility = View.GONE
-        } else {
-            // Example: a date in the model is formatted in the locale's medium style and put into
-            // action_title_with_date; with no model, the default title is used.
-            actionHolder.titleView.text = model?.let {
-                Phrase.from(holder.itemView.context.resources, R.string.action_title_with_date)
-                    .put(
-                        "date",
-                        it.backendFields.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                    ).format().toString()} ?: holder.itemView.context.getString(
-                R.string.action_title_default
-            )
-            actionHolder.actionButton.setOnClickListener { v ->
-                openDatePicker(
-                    model,
-                    v
-                )
+        when (val state = actionRowState(actionHolder.itemView.context, model)) {
+            is ActionRowState.Empty -> {
+                // The old text and listener stay in place; the next titled bind replaces both.
+                actionHolder.titleView.visibility = View.GONE
+                actionHolder.actionButton.visibility = View.GONE
             }
-            UiUtils.setVisibleOrGone(actionHolder.actionButton, animationEnabled)
+
+            is ActionRowState.Titled -> {
+                // An earlier empty-state bind of this holder may have hidden the title.
+                actionHolder.titleView.visibility = View.VISIBLE
+                actionHolder.titleView.text = state.title
+                actionHolder.actionButton.setOnClickListener { openDatePicker(state.model) }
+                UiUtils.setVisibleOrGone(actionHolder.actionButton, state.showButton)
+            }
         }
         // Because of this reset, setAnimationEnabled(false) hides the button for one bind only.
         animationEnabled = true // reset
     }
 
+    private sealed class ActionRowState {
+        /** The header is in its empty state: neither the title nor the button is shown. */
+        object Empty : ActionRowState()
+
+        /** The title is shown, and the button, if shown, opens the date picker for [model]. */
+        class Titled(
+            val title: String,
+            val model: TimelineUiModel?,
+            val showButton: Boolean
+        ) : ActionRowState()
+    }
+
+    private fun actionRowState(context: Context, model: TimelineUiModel?): ActionRowState {
+        if (header?.shouldShowEmpty == true) {
+            return ActionRowState.Empty
+        }
+        return ActionRowState.Titled(actionTitle(context, model), model, animationEnabled)
+    }
+
+    private fun actionTitle(context: Context, model: TimelineUiModel?): String {
+        if (model == null) {
+            return context.getString(R.string.action_title_default)
+        }
+        // The date is formatted in the locale's medium style.
+        val date = model.backendFields.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        return Phrase.from(context.resources, R.string.action_title_with_date)
+            .put("date", date)
+            .format()
+            .toString()
+    }
+
     override fun createItemHolder(parent: ViewGroup, viewType: Int): TimelineViewHolder {
         return when (viewType) {
-            -6 -> {
+            VIEW_TYPE_LEADERBOARD_AD -> {
                 // The ad row's unique id is the hash code of the leaderboard ad unit string.
                 TimelineItemViewHolder.create(
                     parent,
@@ -118,7 +140,7 @@
                 )
             }
 
-            101 -> {
+            VIEW_TYPE_LIBRARY_CARD -> {
                 // This fully qualified name picks the library's card holder; the unqualified
                 // TimelineCardViewHolder below resolves to the class in this package.
                 com.britezo.ovia.timeline.ui.viewholders.TimelineCardViewHolder.create(
@@ -128,21 +150,13 @@
                 )
             }
 
-            508 -> TimelineTipViewHolder.create(parent, itemPresenter)
+            VIEW_TYPE_TIP -> TimelineTipViewHolder.create(parent, itemPresenter)
 
-            2057 -> {
+            VIEW_TYPE_CARD -> {
                 TimelineCardViewHolder.create(parent, itemPresenter)
             }
 
-            2104 -> {
-                // Type 2104 builds the same holder as the else branch.
-                val holder = TimelineItemVH.create(
-                    parent, itemPresenter, itemListener, recyclerView
-                )
-                holder
-            }
-
-            2109 -> {
+            VIEW_TYPE_SHARED_ITEM -> {
                 TimelineItemViewHolder.create(parent, true)
             }
 
@@ -151,4 +165,14 @@
             )
         }
     }
+
+    private companion object {
+        // These values are compared with what getItemViewType returns, so they must not change.
+        // Every type without a name here, 2104 included, gets the default TimelineItemVH.
+        const val VIEW_TYPE_LEADERBOARD_AD = -6
+        const val VIEW_TYPE_LIBRARY_CARD = 101
+        const val VIEW_TYPE_TIP = 508
+        const val VIEW_TYPE_CARD = 2057
+        const val VIEW_TYPE_SHARED_ITEM = 2109
+    }
 }
